The DMI sub-chart lets a user switch off ADXR, but +DI, -DI and ADX are always drawn and always count towards the axis. Someone who only wants to read ADX gets two extra lines, and a spike in either of them flattens the one that matters. Code that uses the renderer should be able to hide any of the lines, at creation or later. A hidden line must be neither painted nor counted in the value range. With every line hidden, the axis should run from 0 to 100. Existing callers must see no difference, and the ADXR switch must keep working.

The renderer already has the idea of a hidden line, but only for ADXR. In config, adxrLine goes into the range data only when state.isShowADXR is true, and in drawLines the IndicatorBar key gets a color only under the same condition. The other three lines have no such condition. positiveDiLine, negativeDiLine and adxLine are always passed to RangeCalculator.calculateTiDataRange, and their keys always resolve to a style color.

This matters because all the lines share one axis. The range is pinned at 0.0 and its top is the computed maximum, so the tallest line decides how much height the others get. Suppose +DI peaks at 42, -DI at 30 and ADX at 25, with ADXR off. Config returns 0.0 to 42.0 today, and a reader who only cares about ADX sees it in the lower 60 percent or so of the chart, with two other lines around it.

I want a set of Indicator keys that names the lines to leave out. drawLines already identifies each line by that key, so the type is in use here and callers need no new vocabulary. The names IndicatorArea, IndicatorDot, IndicatorLine and IndicatorBar say nothing about DMI, though, so the documentation of the property has to spell out which key stands for which line. The color mapping gives the answer for drawing: positiveColor, negativeColor, adxLineColor and adxrLineColor, in that order.

One alternative is to add more flags next to isShowADXR on AdxrState. That type lives elsewhere, and its name suggests that it describes ADXR only, so other code probably relies on it as it stands. Another is a separate boolean parameter for each line, which makes for a long constructor and four values to keep in step. A single set with an empty default is smaller, and the empty set means exactly what happens today.

The set should be a mutable property, not just a constructor argument. DmiChartView creates its renderer with DmiRenderer(context, state) and assigns it to drawer, and the renderer holds its data in dataWrapper. If the choice were fixed at construction, toggling a line would mean building a new renderer and filling it with data again. Declaring the property in the constructor as the last parameter, with a default, serves both uses and leaves that two-argument call valid. Config and drawLines read the property each time they run, so a new value takes effect on the next pass. Asking for that pass remains the job of whoever changes the value, and the documentation should say so.

The main risk is that range and drawing disagree. If a line were skipped in drawLines but still counted in config, the axis would be stretched by something nobody can see, which is precisely what the present comment on config warns against for ADXR. I therefore put the decision in one private function, isLineShown, and call it from both places. It returns false for a key in hiddenLines, and for IndicatorBar it also requires state.isShowADXR. The two controls combine in the restrictive direction: an empty set does not force ADXR on, and naming IndicatorBar in the set hides ADXR even when the state enables it.

With +DI hidden, the example above gives a range of 0.0 to 30.0, because only -DI and ADX are left. With both +DI and -DI hidden, it gives 0.0 to 25.0, and ADX uses the full height. With the default empty set, the same three lines go into the calculation as before and the result is still 0.0 to 42.0.

Hiding everything needs its own answer. The list handed to the calculator would be empty, and I would have to check what calculateTiDataRange returns for that; a reversed or zero-height range could upset the axis mapping. DMI values lie between 0 and 100, so 0.0 to 100.0 is a natural axis for an empty chart, and config can return it before the calculation. The condition has to rest on the choice of lines and not on the list being empty. The list can also be empty because a line is still null, and that case should keep going through the calculator as it does now.

In drawLines, the visibility check belongs before the color lookup. A hidden key becomes null, which the when expression already maps to no color, and a null color already means that nothing is painted. Unknown keys take the same path as before. The IndicatorBar branch can then return style.adxrLineColor directly, since isLineShown has already consulted the state.

Tests should pin down the default first: the same range and the same painted lines with ADXR on and with it off. Then they should hide +DI while it holds the highest value, and check that the top of the range drops to the next line and that positiveColor is never used. Further cases are IndicatorBar in the set while isShowADXR is true, all lines hidden giving 0.0 to 100.0, and a change to hiddenLines between two config calls being picked up by the second.

@@ -2,7 +2,8 @@
  * Draws the DMI sub-chart. config first computes the vertical value range from the +DI, -DI and
  * ADX lines, plus ADXR when enabled. draw then paints each line in its style color inside the
  * chart clip. One stroke Paint is shared by all lines and recolored before each line is drawn.
- * Nothing is drawn when no DMI style is configured.
+ * Lines named in hiddenLines take no part in either step: they are not painted and do not count
+ * towards the range. Nothing is drawn when no DMI style is configured.
  */
 package indicator.dmi
 
@@ -22,9 +23,27 @@
 import chart.data.LayoutModel
 import chart.style.DmiStyle
 
+/** Keys of all lines this chart can show. */
+private val DMI_LINES: List<Indicator> = listOf(
+    Indicator.IndicatorArea, // +DI
+    Indicator.IndicatorDot, // -DI
+    Indicator.IndicatorLine, // ADX
+    Indicator.IndicatorBar // ADXR
+)
+
+/** Top of the axis while every line is hidden; DMI values lie between 0 and 100. */
+private const val EMPTY_CHART_MAXIMUM = 100.0
+
+/**
+ * @property hiddenLines keys of the lines to leave out of the chart: IndicatorArea for +DI,
+ * IndicatorDot for -DI, IndicatorLine for ADX and IndicatorBar for ADXR. ADXR also stays hidden
+ * while the state disables it. A new value is used from the next config and draw on; the caller
+ * has to request that redraw.
+ */
 class DmiRenderer(
     context: Context,
-    state: AdxrState
+    state: AdxrState,
+    var hiddenLines: Set<Indicator> = emptySet()
 ) : BaseTiDrawer<AdxrState, Indicator, DMITiData>(context, state) {
 
     override val dataWrapper = TiDataWrapper(DMITiData())
@@ -35,16 +54,22 @@
     private val paint = PaintFactory.StrokePaintBuilder.defaultBuilder.build(context)
 
     /**
-     * ADXR is left out of the range while it is hidden, so a hidden line cannot stretch the axis.
+     * Every hidden line is left out of the range, so a hidden line cannot stretch the axis. With
+     * all lines hidden the range is 0.0 to 100.0.
      */
     override fun config(xMapper: AxisMapper): DoubleValueRange {
+        // Only the choice of lines counts here; shown lines without data still go on below.
+        if (DMI_LINES.none { isLineShown(it) }) {
+            return DoubleValueRange(0.0, EMPTY_CHART_MAXIMUM)
+        }
+
         val range = RangeCalculator.calculateTiDataRange(
             xMapper = xMapper,
             data = listOfNotNull(
-                drawerData.positiveDiLine,
-                drawerData.negativeDiLine,
-                drawerData.adxLine,
-                if (state.isShowADXR) drawerData.adxrLine else null
+                if (isLineShown(Indicator.IndicatorArea)) drawerData.positiveDiLine else null,
+                if (isLineShown(Indicator.IndicatorDot)) drawerData.negativeDiLine else null,
+                if (isLineShown(Indicator.IndicatorLine)) drawerData.adxLine else null,
+                if (isLineShown(Indicator.IndicatorBar)) drawerData.adxrLine else null
             )
         )
 
@@ -66,14 +91,24 @@
             }
     }
 
+    /**
+     * Decides for both the range and the drawing whether a line is part of the chart. ADXR needs
+     * to be enabled in the state as well.
+     */
+    private fun isLineShown(key: Indicator): Boolean {
+        val isEnabled = key != Indicator.IndicatorBar || state.isShowADXR
+        return isEnabled && key !in hiddenLines
+    }
+
     private fun drawLines(style: DmiStyle, canvas: Canvas, mappers: ChartMapper) {
         drawerData.lines.filterNotNull().forEach { line ->
-            // ADXR is only drawn when enabled; unknown keys are skipped
-            val color = when (line.lineKey as? Indicator) {
+            // hidden lines and unknown keys are skipped
+            val shownKey = (line.lineKey as? Indicator)?.takeIf { isLineShown(it) }
+            val color = when (shownKey) {
                 Indicator.IndicatorArea -> style.positiveColor
                 Indicator.IndicatorDot -> style.negativeColor
                 Indicator.IndicatorLine -> style.adxLineColor
-                Indicator.IndicatorBar -> if (state.isShowADXR) style.adxrLineColor else null
+                Indicator.IndicatorBar -> style.adxrLineColor
                 null -> null
             }
             if (color != null) {
